The wide panel always builds every instrument, including the autopilot panel, the ADF gauge and the GPS switch. Not every aircraft this layout stands for has that equipment fitted. Today the only way to leave an item out is to copy the whole class. A caller should be able to say which of these three optional items to show. Everything else should keep its current position. Existing callers that build the panel with the current four arguments must get exactly the same panel as today, with all three items present.

The constructor is one long, fixed sequence of addChild calls. Every instrument is added unconditionally, and the menu comes last so it paints on top and takes touches first. There is nothing between "this panel" and "this panel minus something". Three of the children are equipment rather than core flight or engine instruments. The autopilot panel sits in the horizon column at a literal y of 83. The ADF gauge sits at the bottom of the far-left column. The GPS switch sits at 210, 240 on the far left. These are the items someone would plausibly want to drop for a simpler aircraft. Making each of them optional is the gap I want to close.

The caller builds the panel with getContext(), getFps(), the controller and a DisplayState. That four-argument call has to keep compiling and keep producing the full panel. So I keep that constructor and have it delegate through this(...) to a new five-argument constructor, passing a value that means "everything". The new constructor contains the body that exists today. Because this(...) must be the first statement, the delegation is a single line and setFlags stays in the full constructor, so nothing about flag handling changes.

For the choice itself, I use an int of bit flags rather than three booleans. Three positional booleans at a call site are unreadable and easy to swap. Public constants read clearly: EQUIP_AUTOPILOT as 1, EQUIP_ADF as 2 and EQUIP_GPS as 4, plus EQUIP_ALL as their union. Callers combine them with the or operator. This also leaves room for another optional item later without yet another constructor. I considered routing this through the DisplayState passed to setFlags. I only know that type by name here, though, and it probably carries display state rather than equipment fit. Bolting equipment onto it would tie two unrelated concerns together. A plain int on this class keeps the option local to the layout that uses it.

Each optional addChild becomes a test of the matching bit against the equipment argument, and the child is added only when the bit is set. I deliberately do not move the remaining children to fill the gap. The HorizonGauge keeps its literal 322 even without the autopilot above it. The Vacuum58Gauge keeps top + 610 even without the ADF below it. The backdrop is drawn as one piece and the neighbouring gauges are placed against it, so reflowing would misalign them with the artwork. An omitted item simply leaves its area showing the backdrop.

The existing comment explains that the autopilot panel and horizon gauge use literal y values rather than offsets from top. That is still true. I extend it to state that the horizon gauge stays where it is when the autopilot panel is left out, because a reader could reasonably expect otherwise. The file's opening comment describes the layout and the paint and touch ordering. I add a sentence there saying the ADF, the GPS switch and the autopilot panel are optional, so the summary no longer implies they are always present.

Ordering matters because later children paint over earlier ones and take touches first. Wrapping a call in a condition does not reorder anything. When an item is present, it is added at exactly the point it is added today. The menu widget is still added last and still sits on top. When the GPS switch is omitted, the menu is simply added right after the B58LandingLights instead of after the switch. No other child overlapped the switch's spot, so that changes nothing visible beyond the missing switch.

Two examples. Passing EQUIP_ALL, which is 7, sets all three bits, so all three items are added in their present order and positions. The four-argument constructor now passes exactly this, so today's caller sees an identical child list. Passing EQUIP_ADF | EQUIP_GPS, which is 6, clears bit 1. The ADF at left - 29, top + 901 (159, 987) and the GPS switch at 210, 240 are added. The AutopilotPanel at 811, 83 is not. The HorizonGauge is still added at 811, 322, and the area above it shows the backdrop.

Edge cases are simple. A value of 0 omits all three items and leaves a panel of core instruments plus the menu. Bits beyond the three defined ones are ignored, because each check masks only its own bit. A value of -1 just has every defined bit set and behaves like EQUIP_ALL. I do not reject unknown bits: an unrecognised bit has no visible effect, and throwing from a view constructor would be harsher than the mistake deserves.

Nothing else in the file needs to move. The column variables, top, and every engine-pair call stay as they are. The ElectricalPanel, SyncNeedle, FlapIndicator and landing lights are unconditional as before. The controller is still passed to super and to the ElectricalPanel in the same way. The caller needs no change. If it later wants to offer the choice in settings, it would pass a combination of the new constants as the fifth argument.

A test should build the panel through both constructors. The four-argument form and the five-argument form with EQUIP_ALL should produce the same children in the same order. EQUIP_ALL & ~EQUIP_AUTOPILOT should produce no AutopilotPanel while the HorizonGauge stays at 811, 322. Passing 0 should drop exactly the AdfGauge, AutopilotPanel and GpsSwitch, and the MenuWidget should still be the last child.

@@ -3,7 +3,8 @@
  * at the far left, then airspeed, autopilot, horizon, navigation and altimeter columns, then
  * paired engine gauges, with flaps and landing lights in the far-right column. Most vertical
  * positions are top plus an offset, so changing top moves those rows together. Children added
- * later paint on top and take touches first, and the menu is added last.
+ * later paint on top and take touches first, and the menu is added last. The ADF, the GPS switch
+ * and the autopilot panel are optional equipment that a caller can leave out.
  */
 package com.alvalia.gapanel.screens;
 
@@ -40,7 +41,25 @@
 
 public class WideInstrumentPanel extends PanelLayer {
 
+    /** Equipment bit: the autopilot panel in the horizon column. */
+    public static final int EQUIP_AUTOPILOT = 1;
+    /** Equipment bit: the ADF gauge at the bottom of the far-left column. */
+    public static final int EQUIP_ADF = 2;
+    /** Equipment bit: the GPS switch at the far left. */
+    public static final int EQUIP_GPS = 4;
+    /** Every optional item, which is what the four-argument constructor shows. */
+    public static final int EQUIP_ALL = EQUIP_AUTOPILOT | EQUIP_ADF | EQUIP_GPS;
+
     public WideInstrumentPanel(Context context, int duration, Controller controller, DisplayState flags) {
+        this(context, duration, controller, flags, EQUIP_ALL);
+    }
+
+    /**
+     * Builds the panel with only the optional equipment whose bits are set in equipment. The other
+     * gauges keep their positions, so an omitted item leaves its area showing the backdrop.
+     */
+    public WideInstrumentPanel(Context context, int duration, Controller controller, DisplayState flags,
+            int equipment) {
         super(2032, 1143, controller, 0xFFD7C3A7);
         setFlags(flags);
 
@@ -57,13 +76,18 @@
         // Gauges
         setBackdrop(new Background58(context));
         addChild(new Vacuum58Gauge(context, left, top + 610, duration));
-        addChild(new AdfGauge(context, left - 29, top + 901, duration, 1));
+        if ((equipment & EQUIP_ADF) != 0) {
+            addChild(new AdfGauge(context, left - 29, top + 901, duration, 1));
+        }
         addChild(new AirspeedDial(context, air, top + 240, duration));
         addChild(new AttitudeGauge(context, air, top + 573, duration));
         addChild(new VorCdiGauge(context, air, top + 901, duration, 2));
         // The autopilot panel and horizon gauge use literal y values of 83 and 322 rather than
-        // offsets from top, so they do not move with top.
-        addChild(new AutopilotPanel(context, att, 83));
+        // offsets from top, so they do not move with top. The horizon gauge stays where it is when
+        // the autopilot panel is left out.
+        if ((equipment & EQUIP_AUTOPILOT) != 0) {
+            addChild(new AutopilotPanel(context, att, 83));
+        }
         addChild(new HorizonGauge(context, att, 322, 350, duration));
         addChild(new HsiGauge(context, att, top + 579, 350, duration, 1));
         addChild(new NavIndicator(context, att, top + 820, 350));
@@ -93,7 +117,9 @@
         addChild(new FlapIndicator(context, farRight, top + 732));
         addChild(new B58LandingLights(context, farRight, top + 948));
 
-        addChild(new GpsSwitch(context, 210, 240));
+        if ((equipment & EQUIP_GPS) != 0) {
+            addChild(new GpsSwitch(context, 210, 240));
+        }
         addChild(new MenuWidget(context, 179, 450, 75));
     }
 
